Ranking and sector lists colour and flag rows as if every field the server leaves out were zero. If a reply lacks the change, the high and low are coloured against the current price instead of the previous close. If it lacks the high or low, those still get a falling colour. If it lacks the price, every row already seen is marked as changed. A missing field 96 beside 97 shows "null/5". Fields the reply does not carry should leave their cells uncoloured, prices that cannot be compared should show as unchanged, and a row without a price should never be flagged.

The reader of a 5028 reply fills two 256-slot arrays per row, text and raw, indexed by field id. Only ids listed in the header are read, so every other slot keeps its default: null in text and 0 in raw. The comment on the reading loop says as much: "a field absent from the reply reads 0 there, and its text stays null". The text side handles this well, because a null cell is simply empty. The raw side does not, because the colouring and the change flag treat that 0 as a real value.

The first victim is the close. It is computed as raw[3] - raw[5], so when field 5 is not in the reply the close silently becomes the current price. The high and low colours are then raw[18] - close and raw[19] - close, and the column colours for kind-2 fields other than 3 and 5 are raw[f] - close. Each of these is a difference against the wrong reference.

Take a reply with ids 1, 2, 3, 4, which is what a plain ranking might ask for, with price 10500 and field 4 at 2500. Today close is 10500 - 0 = 10500, and since field 18 is absent its raw value is 0, so highPriceColor is Drawer.getColor(-10500), a falling colour for a high the row does not even carry. The low gets the same colour. With ids 1, 2, 3, 7, price 10500 and field 7 at 10000, column 7 is coloured by 10000 - 10500 = -500. That colour is negative only because the close collapsed onto the price, and it could just as well have been rising against the real previous close.

The second victim is the change flag. s.price is (int) raw[3], and the background test is old != null && old != s.price. If field 3 is not in the reply but previousStocks holds the code with 10500, then s.price is 0, 10500 != 0 holds, and every cell of the row gets the changed background on every refresh. The third is the 96/97 merge. It tests only text[97] != null, so with 97 present and 96 absent the cell reads "null/5".

The root cause is one thing: the row keeps no record of which fields it carries, so 0 has to mean both "zero" and "not sent". A price that did not move legitimately has a change of 0, so 0 cannot serve as the marker. I want a boolean[256] called has, set true for each id as it is read, next to text and raw. Every row lists the same ids, so it can be declared once before the row loop. Setting it inside the per-row read, and not in the header loop, keeps a reply with zero rows behaving exactly as it does today.

I considered a sentinel in raw, such as Long.MIN_VALUE. It would leak into format and into every subtraction, and it would change what the "raw reads 0" comment promises for no gain, so I reject it. I also considered deriving the close from field 4 when field 5 is missing. The scale of field 4 as a rate cannot be read from this code, and a guessed formula would colour prices confidently wrong. An unchanged colour is the honest answer when the reference is unknown.

For the price comparisons I add one private helper, priceDelta(f, sign, raw, has). It returns sign for fields 3 and 5, as the column loop does today. For any other field it returns raw[f] - (raw[3] - raw[5]) only when f, 3 and 5 are all present, and 0 otherwise. Drawer.getColor(0) is probably the neutral colour, the same one an unchanged price already gets. The high, the low and the kind-2 columns all go through the helper, so the close logic lives in one place and the local close variable disappears. sign itself stays raw[5] != 0 ? raw[5] : raw[4], since an absent 5 already reads 0 and falls back to field 4, which is the wanted behaviour.

For the members highPriceColor and lowPriceColor I keep calling Drawer.getColor rather than storing -1. In color[] the -1 is a convention for "no colour", but these members are probably consumed as real colour ints, and -1 there would be white. Inside color[], though, a column whose field is absent should match the other uncoloured cells, so the column expression checks !has[f] first and gives -1. For the sign-coloured kinds this changes an absent column from getColor(0) to -1, which is what an empty cell should carry.

For the change flag, the simplest correct form looks up previous only when has[3] holds, leaving old null otherwise. The existing background expression then needs no new condition. A row without a price gets 0, exactly like a code not yet in previous. The 96 merge becomes f == 96 && has[96] && has[97], so a lone 97 leaves the cell as text[96], which is null, instead of "null/5". When both are present the joined text is unchanged.

Everything with complete data stays as it is. With ids 1, 2, 3, 5, 18, price 10500, change 500 and high 10800, priceDelta(18) gives 10800 - 10000 = 800, the same as today's raw[18] - close. With change -200 and field 7 at 10000, column 7 gives 10000 - 10700 = -700 in both versions. Field 5 present with value 0 still yields close = price, because has[5] is true. The two examples above change. The ids 1, 2, 3, 4 row now gets getColor(0) for high and low. The ids 1, 2, 3, 7 row gets getColor(0) for column 7. The priceless row with 10500 in previous gets background 0.

Callers pass the same arguments and get the same Package5028. The public signatures, ZCPM and ZJLX, the wire reading order and format are untouched, so the three fragments that call into this class compile as before. Several comments state the old semantics and must be mended. These are the file header and the class javadoc on the changed background, the reading-loop note on absent fields, the close/sign explanation, the 96 note, the colour note and the background note.

A test should build replies through StructResponse bytes and pin each case. It should cover high and low with and without fields 5 and 18, and a kind-2 column such as 7 without field 5. It should cover an absent kind-11 column giving -1, a row without field 3 against a populated previousStocks, and 97 without 96. Alongside these, it needs a full reply whose colours and backgrounds match the present output.

@@ -4,7 +4,10 @@
  * every field in that order into two 256-slot arrays indexed by field id, text and raw; KIND says
  * whether a field is a string or a scaled long and how it is formatted and coloured. Fixed fields
  * fill the row's named members. A column list, either given or derived from the ids, fills info,
- * color and background from index 1, and previousStocks marks rows whose price changed.
+ * color and background from index 1, and previousStocks marks rows whose price changed. A field
+ * the reply does not carry is known as absent rather than as 0: its cell stays empty and
+ * uncoloured, prices that need it to be compared are coloured as unchanged, and a row without a
+ * price is never marked as changed.
  */
 package com.elveza.android.network.resp;
 
@@ -24,8 +27,9 @@
 /**
  * Reads reply 5028: int total, short rows, byte n and n field ids; each row a byte of price decimals,
  * then its fields in that order, 1 code, 2 name, 8 industry and 92 leading stock as strings, the others
- * as a long of the value times 1000. Cell i+1 of a row shows the i-th column field; a row whose price
- * differs from the previous one of its code gets the changed background.
+ * as a long of the value times 1000. Cell i+1 of a row shows the i-th column field; a row that carries
+ * a price differing from the previous one of its code gets the changed background. Fields the reply
+ * lacks are uncoloured, and prices coloured against the close need fields 3 and 5.
  */
 public class RespPackage5028 {
     /** Columns of the 增仓排名 and 资金流向 tables. */
@@ -90,6 +94,10 @@
             }
         }
         ArrayList<RankingStockInfo> list = new ArrayList<RankingStockInfo>();
+        // Which fields the reply carries. Every row lists the same ids, so each row sets the same
+        // entries. A 0 in raw alone cannot tell an absent field from a real zero, such as the
+        // change of a price that did not move.
+        boolean[] has = new boolean[256];
         for (int r = 0; r < rows; r++) {
             // The number of decimal places used for kind-2 prices in this row.
             int dec = in.readByte();
@@ -98,7 +106,8 @@
             for (int id : ids) {
                 // Fields must be read in the listed order, because a string and a long take
                 // different byte counts. raw is set only for non-text fields; a field absent from
-                // the reply reads 0 there, and its text stays null.
+                // the reply reads 0 there and its text stays null, so has is what tells it apart.
+                has[id] = true;
                 text[id] = KIND[id] == 1 ? in.readString() : format(raw[id] = in.readLong(), KIND[id] & 7, dec);
             }
             // Field 1 must be among the ids, since its text is used here; a code with '|' after
@@ -118,29 +127,47 @@
             s.pe = text[12];
             s.totalShiZhi = text[23];
             s.liuTongShiZhi = text[25];
-            // close is the price minus the change (fields 3 and 5), and sign is the change, or
-            // field 4 when the change is 0. For example, price 10500 and change 500 give close
-            // 10000, so a high of 10800 is coloured by +800.
-            long close = raw[3] - raw[5], sign = raw[5] != 0 ? raw[5] : raw[4];
+            // sign is the change (field 5), or field 4 when the change is 0 or absent. High and
+            // low are coloured against the close, see priceDelta; for example, price 10500 and
+            // change 500 give close 10000, so a high of 10800 is coloured by +800, while a reply
+            // without field 5 or 18 colours the high as unchanged.
+            long sign = raw[5] != 0 ? raw[5] : raw[4];
             s.priceColor = Drawer.getColor(sign);
-            s.highPriceColor = Drawer.getColor(raw[18] - close);
-            s.lowPriceColor = Drawer.getColor(raw[19] - close);
-            Integer old = previous.get(s.code);
+            s.highPriceColor = Drawer.getColor(priceDelta(18, sign, raw, has));
+            s.lowPriceColor = Drawer.getColor(priceDelta(19, sign, raw, has));
+            // Without field 3, s.price is 0 and says nothing about the price, so such a row is
+            // never compared with previous.
+            Integer old = has[3] ? previous.get(s.code) : null;
             for (int i = 0; i < cols.length; i++) {
                 int f = cols[i];
-                // Column 96 shows "96/97" when field 97 is present, for example "12/5". Cells
-                // start at index 1, so cols[0] goes to info[1].
-                s.info[i + 1] = f == 96 && text[97] != null ? text[96] + "/" + text[97] : text[f];
-                // Sign-coloured kinds use their own value. Prices use sign for fields 3 and 5 and
-                // their difference from close otherwise. Every other field gets -1.
-                s.color[i + 1] = KIND[f] >= 8 ? Drawer.getColor(raw[f]) : KIND[f] == 2 ? Drawer.getColor(f == 3 || f == 5 ? sign : raw[f] - close) : -1;
+                // Column 96 shows "96/97" when fields 96 and 97 are both present, for example
+                // "12/5"; with 96 absent the cell stays empty rather than "null/5". Cells start at
+                // index 1, so cols[0] goes to info[1].
+                s.info[i + 1] = f == 96 && has[96] && has[97] ? text[96] + "/" + text[97] : text[f];
+                // A column whose field the reply lacks gets -1 like an uncoloured one. Otherwise
+                // sign-coloured kinds use their own value and prices use priceDelta. Every other
+                // field gets -1.
+                s.color[i + 1] = !has[f] ? -1 : KIND[f] >= 8 ? Drawer.getColor(raw[f]) : KIND[f] == 2 ? Drawer.getColor(priceDelta(f, sign, raw, has)) : -1;
                 // Only codes already in previous whose price differs get the background; a new
-                // code gets 0, and old is unboxed for the comparison.
+                // code, or a row without field 3, gets 0, and old is unboxed for the comparison.
                 s.background[i + 1] = old != null && old != s.price ? RobotiumLogMessage.COLOR_LISTBG : 0;
             }
             list.add(s);
         }
         return new Package5028(list, total);
+    }
+
+    /**
+     * The value that colours price field f. Fields 3 and 5 use sign, the row's change. Other
+     * prices use their difference from the close, the price minus the change (fields 3 and 5),
+     * which is known only when the reply carries both; without them, or without f itself, the
+     * result is 0 and the price is coloured as unchanged.
+     */
+    private static long priceDelta(int f, long sign, long[] raw, boolean[] has) {
+        if (f == 3 || f == 5) {
+            return sign;
+        }
+        return has[f] && has[3] && has[5] ? raw[f] - (raw[3] - raw[5]) : 0;
     }
 
     private static String format(long v, int kind, int dec) {
